The delivery address popup only recognises its activity as the receiver of a saved address. A fragment that implements `DeliveryAddressListener` and shows the popup from its child fragment manager never receives the address. Such a fragment should get it, at any nesting depth. The nearest one should take precedence over the activity. Popups hosted directly by an implementing activity, and listeners assigned when no host implements the interface, should keep working.

In `onAttach` the popup checks only whether `context` is a `DeliveryAddressListener`. That context is the activity, so a fragment that implements the interface and opens the popup from its child fragment manager is never considered. `onSaveClicked` still logs the event and dismisses the popup, and then `listener?.saveAddress` does nothing if `listener` is null. The existing comment there admits that the address then goes nowhere, so the user sees a normal confirmation while the text is lost.

A parent fragment could set the public `listener` property itself, but that is fragile. The class comment says that `onDetach` clears the listener, and when the system recreates the popup after a configuration change it builds a new instance on which nobody has assigned the property. Looking the host up in `onAttach` works on each attach, which is also how the activity is found today. I therefore extend that lookup and leave `DeliveryAddressListener` and its single method as they are.

The lookup starts at `parentFragment` and follows each fragment's own parent until one implements the interface, and only then tries `context`. The order matters. `PaymentMethodOnlineOrderActivity` implements the interface, so if the activity came first, a fragment inside it could never receive its own popup's address. The cost is one visible difference: if both an enclosing fragment and the activity implement the interface, the address now goes to the fragment, where today it goes to the activity. I still have to check whether any existing screen combines the two in this way.

Take a popup shown from the child fragment manager of an implementing fragment, inside an activity that does not implement the interface. If the user saves "12 Hill Road", `listener` is null under the present check and `saveAddress` is never called. With the new lookup the fragment becomes the listener and receives "12 Hill Road". For a popup shown directly by an implementing activity, `parentFragment` is null, the sequence of parents is empty, and the activity is chosen exactly as it is now. If neither a parent nor the activity implements the interface, the lookup returns null and `listener` is not touched, so a value assigned before attachment survives as it does today.

The class comment and the comment in `onSaveClicked` speak of a single host, so both need to describe the wider search, and the interface should state who may implement it. A test should pin down four cases: an implementing direct parent, an implementing grandparent behind a parent that does not implement the interface, a parent and an activity that both implement it, and an activity alone. A fifth case should assign `listener` before attachment with no implementing host and check that the assigned object still receives the address.

@@ -1,6 +1,7 @@
 /*
  * Presents a popup in which the user edits a delivery address and confirms it. onAttach takes the
- * host as the DeliveryAddressListener when it implements that interface, and onDetach clears it.
+ * nearest host that implements DeliveryAddressListener as the listener, looking at the enclosing
+ * fragments first and at the activity last, and onDetach clears it.
  * onViewCreated limits the allowed characters with UnsupportedCharacterFilter, ties the save
  * button's enabled state to the text, and prefills the field from the "defaultAddress" argument.
  * Pressing save logs an analytics event, dismisses the popup, then passes the entered text to the
@@ -37,6 +38,10 @@
     private val et_delivery_address: EditText get() = requireView().findViewById(R.id.et_delivery_address)
     private val button_save: AppCompatButton get() = requireView().findViewById(R.id.button_save)
 
+    /**
+     * Receives the confirmed address. Implement it in the activity that shows the popup, or in a
+     * fragment that shows the popup through its child fragment manager.
+     */
     interface DeliveryAddressListener {
         fun saveAddress(address: String)
     }
@@ -44,8 +49,8 @@
     fun onSaveClicked() {
         onlineOrderAnalytics.trackOnlineOrder("clicked_confirm_shop_address")
         super.dismiss()
-        // If the host does not implement DeliveryAddressListener and nothing else assigned the
-        // listener, the entered address goes nowhere.
+        // If neither an enclosing fragment nor the activity implements DeliveryAddressListener and
+        // nothing else assigned the listener, the entered address goes nowhere.
         listener?.saveAddress(et_delivery_address.text.toString())
     }
 
@@ -55,9 +60,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is DeliveryAddressListener) {
-            listener = context
-        }
+        // Without an implementing host, a listener that was assigned from outside is kept.
+        findHostListener(context)?.let { listener = it }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements DeliveryAddressListener, otherwise the
+     * given context if it does, otherwise null.
+     */
+    private fun findHostListener(context: Context): DeliveryAddressListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeliveryAddressListener>()
+            .firstOrNull()
+        return parentListener ?: (context as? DeliveryAddressListener)
     }
 
     override fun onCreateView(
